When a structure document cannot be exported, the failure says very little. A document that does not pass validation is rejected without naming its document type. An unexpected runtime failure during validation, content building, word and character counting or asset relation collection surfaces bare, with no hint of which step broke.

Export failures should name the document type, and unexpected failures in those four steps should also name the step and keep the original failure attached. They may arrive as an IllegalStateException. Invalid content must still raise ContentNotValidException, and successful exports must not change.

The export runs several independent pieces of work in one go: an optional validity check, the conversion of the element content into a tree, the word and character counts, and the asset relations. Each calls into a different part of the program, yet none has any failure handling. Whatever goes wrong comes out exactly as the deepest call threw it, and only someone reading the stack trace can tell what the export was doing.

The validation branch has a similar gap. When ValidateManager.isValid returns false, the code throws new ContentNotValidException() with no arguments and attaches nothing. The model at hand knows its edit definition, and through it the DTD reference, so the most useful fact for diagnosis is available and simply dropped. An installation with several document types cannot tell from the exception which definition was involved.

Two kinds of failure need to stay apart. A document that is checked and found invalid is an expected outcome, declared in the signature, and has to remain a ContentNotValidException. A validator that itself throws a NullPointerException is a defect, and reporting it as invalid content would send an author hunting for mistakes that may not exist. So I store the result of isValid in a local inside a small try block, and only afterwards decide whether to throw the declared exception. That throw sits outside the try, so it can never be caught and relabelled as an unexpected failure.

For the invalid case I want the detail without disturbing what callers already handle. The no-argument constructor is the only one this code uses, and the exception's message may already be shown to a user somewhere. Attaching an IllegalStateException through initCause leaves type and message as they are and puts the document type in the cause. A subclass with its own message would also work, but it would alter the text callers read. The one assumption is that the constructor leaves the cause open, which is probably so for a plain exception but worth confirming.

For the unexpected case I wrap the runtime exception in an IllegalStateException whose message carries the step, the document type and the text of the original, with the original kept as cause. I include the original's text in the message because a dialog or log that prints only the top message would otherwise still hide the actual fault. The type does change for these failures, and that is the visible price. StructureTranslationEditor also calls the static getContentForExport, so it is worth checking that neither it nor any other caller catches a narrower runtime type around the export; I expect none does.

One big try around the whole method with a variable tracking the current step would be shorter in places, but it relies on someone remembering to update that variable whenever the order changes, and a stale value gives a confidently wrong message. A separate try per step ties the label to the calls it describes. I catch RuntimeException only. An OutOfMemoryError or StackOverflowError is not something the export can usefully rephrase, so errors pass through untouched.

The reading of the DTD reference between the counts and the asset relations stays outside this treatment. It starts with a plain lookup on the edit definition, not a call into one of the larger subsystems, and a failure there already points at the export method itself. Wrapping it would also yield little, since the document type the message wants to report comes from the very same lookup.

That lookup matters for the reporting as well. Describing the document type happens while another failure is being handled, and getEditDef() or getDTDRef() might throw in turn, for instance when the model is the thing that is broken. If that happened unguarded, the second exception would replace the first and the real fault would be lost. The description therefore catches its own runtime failures and falls back to saying the DTD reference is not available. A model with no DTD reference gets its own wording, since that is an ordinary state and not a fault.

Take an invalid document whose reference has public id "-//Demo//DTD Article//EN" and system id "article.dtd", exported with checkContentIsValid true. At present the caller gets a ContentNotValidException to which the export adds no detail. Afterwards it gets the same exception type, with a cause reading "Structure document did not pass validation (DTD public id -//Demo//DTD Article//EN, system id article.dtd)". If the public id is null, the text prints null there, which is honest enough for a diagnostic message.

Now take a null model with checkContentIsValid false. The current code throws a bare NullPointerException from the getStructuredDocument() call. The new code throws an IllegalStateException starting "Structure export failed while building the content tree (DTD reference not available): java.lang.NullPointerException", with that exception as its cause. The same input with validation requested names validating the document instead, because that step touches the model first.

The successful path keeps the same calls in the same order. The root node is still created after the content tree, word_count and char_count are still set from one StatisticsInfo, and the asset relations node is still added after the content node. A failure partway leaves a partly filled documentNode behind, but it is a local that is never returned, so there is nothing to clean up. The method's Javadoc should state both exceptions, and the class comment should mention the behaviour, because the wrapping is now part of what callers can rely on.

A test should pin the split between the two outcomes: isValid returning false gives ContentNotValidException with the document type in its cause, while a validator that throws gives IllegalStateException with the original as cause. Further cases should make createStatisticsInfo() and the asset relation collection throw and check that each message names its own step. One more should make the edit definition lookup fail too and verify that the first failure survives. A valid document should produce the same tree as before.

@@ -3,7 +3,8 @@
  * first, then wraps the document's element content in a "root" node that carries word and
  * character counts, optional DTD reference attributes and an asset-relations child listing the
  * child assets. isChanged reads the model's undo/redo buffer, and handleCommit resets that same
- * buffer, so the two share that state.
+ * buffer, so the two share that state. When validating, building the content, counting or
+ * collecting asset relations fails, the exception names that step and the document type.
  */
 package com.evtator.client.support.applet.contenteditor;
 
@@ -62,24 +63,45 @@
     /**
      * The result is a root branch node whose first child is the content tree and whose second is
      * the asset-relations node, in the order of the addChild calls below.
+     *
+     * @throws ContentNotValidException if validation is requested and the document does not pass;
+     *         the cause names the document type
+     * @throws IllegalStateException if validating, building the content, counting or collecting
+     *         the asset relations fails unexpectedly; the cause is the original failure
      */
     public static ElementTreeNode getContentForExport(StructureModel structureModel, boolean checkContentIsValid) throws ContentNotValidException {
         // When validation is requested and fails, ContentNotValidException is thrown before any
         // tree is built; with false, content is exported without this check.
         if (checkContentIsValid) {
-            if (!ValidateManager.isValid(structureModel.getStructuredDocument().getRootNode(), structureModel)) {
-                throw new ContentNotValidException();
+            boolean valid;
+            try {
+                valid = ValidateManager.isValid(structureModel.getStructuredDocument().getRootNode(), structureModel);
+            } catch (RuntimeException e) {
+                // A validator that breaks says nothing about the content, so this is not "not valid".
+                throw exportFailure("validating the document", structureModel, e);
+            }
+            if (!valid) {
+                throw contentNotValid(structureModel);
             }
         }
 
-        ElementContentNode elementContent = StructuredDocumentUtil.getElementContent(structureModel.getStructuredDocument());
-        ElementTreeNode contentNode = Util.buildElementTree(elementContent);
+        ElementTreeNode contentNode;
+        try {
+            ElementContentNode elementContent = StructuredDocumentUtil.getElementContent(structureModel.getStructuredDocument());
+            contentNode = Util.buildElementTree(elementContent);
+        } catch (RuntimeException e) {
+            throw exportFailure("building the content tree", structureModel, e);
+        }
 
         ElementTreeNode documentNode = ElementTreeNode.createBranchNode("root");
 
-        StatisticsInfo si = structureModel.createStatisticsInfo();
-        documentNode.setAttr("word_count", String.valueOf(si.getWordCount()));
-        documentNode.setAttr("char_count", String.valueOf(si.getCharCount()));
+        try {
+            StatisticsInfo si = structureModel.createStatisticsInfo();
+            documentNode.setAttr("word_count", String.valueOf(si.getWordCount()));
+            documentNode.setAttr("char_count", String.valueOf(si.getCharCount()));
+        } catch (RuntimeException e) {
+            throw exportFailure("counting words and characters", structureModel, e);
+        }
 
         // set DTD reference attributes, unless the edit definition says to omit the DTD declaration
         DTDRef dtdRef = structureModel.getEditDef().getDTDRef();
@@ -97,7 +119,12 @@
 
         // The child asset infos are gathered from the model in the same way getChildAssetInfos
         // gathers them.
-        ElementTreeNode assetRelsNode = AssetRelSupport.createAssetRelsInfo(AssetRelSupport.getChildAssetInfos(structureModel));
+        ElementTreeNode assetRelsNode;
+        try {
+            assetRelsNode = AssetRelSupport.createAssetRelsInfo(AssetRelSupport.getChildAssetInfos(structureModel));
+        } catch (RuntimeException e) {
+            throw exportFailure("collecting the asset relations", structureModel, e);
+        }
         documentNode.addChild(assetRelsNode);
 
         return documentNode;
@@ -124,4 +151,30 @@
     public String getAppName() {
         return Resources.getLocalizedString("contenteditor-app-name");
     }
+
+    // The detail travels as the cause, so the exception's own message stays as callers know it.
+    private static ContentNotValidException contentNotValid(StructureModel structureModel) {
+        ContentNotValidException notValid = new ContentNotValidException();
+        notValid.initCause(new IllegalStateException("Structure document did not pass validation ("
+                + describeDocumentType(structureModel) + ")"));
+        return notValid;
+    }
+
+    private static IllegalStateException exportFailure(String step, StructureModel structureModel, RuntimeException cause) {
+        return new IllegalStateException("Structure export failed while " + step + " ("
+                + describeDocumentType(structureModel) + "): " + cause, cause);
+    }
+
+    // Runs while another failure is being reported, so a failure in here must not replace that one.
+    private static String describeDocumentType(StructureModel structureModel) {
+        try {
+            DTDRef dtdRef = structureModel.getEditDef().getDTDRef();
+            if (dtdRef == null) {
+                return "no DTD reference";
+            }
+            return "DTD public id " + dtdRef.publicID + ", system id " + dtdRef.systemID;
+        } catch (RuntimeException e) {
+            return "DTD reference not available";
+        }
+    }
 }
